Reading a list of audio tracks is all-or-nothing today. If any entry in the JSON array is not an object, such as a stray number or a null left by writing a list that contained a null track, the whole parse fails and every valid track is lost. Callers should be able to ask for lenient parsing that keeps the good entries and drops the bad ones. The strict behaviour stays the default.

Both list entry points end up in `listFromArray`, which loops over the array and calls `array.getJSONObject(i)` for each index. The doc comment already warns that the first element that is not a JSON object makes `getJSONObject` throw, and the whole list is lost. The writing side makes this more than a theory. `toJsonArray` puts the result of `toJson(track)` for every entry, and `toJson` returns null for a null track. A list written with a hole in it therefore probably cannot be read back by this same class.

I want an explicit opt-in, not a change to the existing behaviour. Some callers may rely on the exception to detect corrupt data, so silently dropping entries in the current methods would change what they get. I add overloads of `listFromString` and `listFromArray` that take a `boolean skipInvalid`. The existing one-argument methods delegate with `false`, so their results and exceptions stay exactly as they are. I considered catching the `JSONException` from `getJSONObject` inside the loop instead. But `array.optJSONObject(i)` already returns null for anything that is not a JSONObject, which keeps the loop simple and avoids exceptions as control flow. In lenient mode a null from `optJSONObject` is simply skipped. A real object still goes through `fromJson` unchanged, with the same `optString` and `optBoolean` defaults.

Edge cases:
- A null array or null text still returns null before the flag is looked at, in both modes.
- An array whose entries are all invalid gives an empty list, not null, in lenient mode. That tells the caller the input was a list but nothing usable was in it.
- Malformed JSON text is still a `JSONException` from the `JSONArray` constructor even in lenient mode. The flag concerns entries, not the syntax of the document.
- Order is preserved for the entries that survive.

The doc comment on the strict method has to stay true, and it still is for the one-argument version. I extend it to point to the lenient overload and say what that overload skips.

Take the text `[{"name":"English"}, 5]`. Under the present lines, `getJSONObject(1)` throws a JSONException, and the caller gets no tracks. Under the new lines, the strict call behaves identically. The lenient call returns a list of one AudioTrack2 with name "English", and language and group as empty strings because `optString` has no fallback. Both flags are false. `[null, {"autoselect":true}]` gives one track with `autoSelect` true in lenient mode and an exception in strict mode.

A test should pin down several things:
- Strict mode still throws on a non-object entry.
- Lenient mode skips numbers, strings and JSON null but keeps order.
- Both modes return null for null input.
- Lenient mode returns an empty list for an array with no objects.

@@ -23,21 +23,41 @@
     public static final String AUTO_SELECT = "autoselect";
 
     public List<AudioTrack2> listFromString(String jsonText) throws JSONException {
-        return jsonText == null ? null : listFromArray(new JSONArray(jsonText));
+        return listFromString(jsonText, false);
+    }
+
+    public List<AudioTrack2> listFromString(String jsonText, boolean skipInvalid) throws JSONException {
+        return jsonText == null ? null : listFromArray(new JSONArray(jsonText), skipInvalid);
     }
 
     /**
      * Every element must be a JSON object; the first one that is not makes getJSONObject throw,
-     * and the whole list is lost.
+     * and the whole list is lost. Use the overload with skipInvalid to keep the valid entries.
      */
     public List<AudioTrack2> listFromArray(JSONArray array) throws JSONException {
+        return listFromArray(array, false);
+    }
+
+    /**
+     * With skipInvalid set, entries that are not JSON objects (including JSON null) are left out
+     * and the remaining tracks are returned in their original order; otherwise the first such
+     * entry makes getJSONObject throw.
+     */
+    public List<AudioTrack2> listFromArray(JSONArray array, boolean skipInvalid) throws JSONException {
         if (array == null) {
             return null;
         }
 
         List<AudioTrack2> list = new ArrayList<AudioTrack2>();
         for (int i = 0; i < array.length(); ++i) {
-            list.add(fromJson(array.getJSONObject(i)));
+            if (skipInvalid) {
+                JSONObject entry = array.optJSONObject(i);
+                if (entry != null) {
+                    list.add(fromJson(entry));
+                }
+            } else {
+                list.add(fromJson(array.getJSONObject(i)));
+            }
         }
 
         return list;
